The recent list prints nonsense for entries whose timestamp lies ahead of the device clock. This happens when the clock is set back after saving, or when an entry comes from a device whose clock runs ahead. Such an entry reads "-90 s ago", or for a few days ahead "-259200 s ago", because any negative age falls into the seconds format.

An entry that is only slightly ahead (within a minute) should read like one just saved. One that is further ahead should show its full date, with the year, instead of a fake age.

The format method turns the gap between now and the stored timestamp into whole seconds. It does this with `(int) ((System.currentTimeMillis() - timestamp) / 1000l)` and then walks a ladder of thresholds. Under 60 gives the seconds format, under 3600 minutes, under a day hours, under 28 days days. Under 365 days it shows day and month, and beyond that day, month and year. Every test is an upper bound, so nothing stops a negative value from taking the first branch.

A negative value is not exotic. Any timestamp at least a second later than the current clock produces one. That happens when the user moves the clock back, when automatic time sync corrects a clock that ran fast, or when saved data comes from another device. The seconds branch only special-cases zero (`seconds != 0 ? seconds : 1`), so the negative count goes straight into the seconds format.

Take a timestamp 90 seconds in the future. The difference is -90000 ms, which gives -90 seconds. That is below 60, so today's output is the seconds format with -90, something like "-90 s ago". For a timestamp three days ahead the count is -259200, still below 60, and the list shows "-259200 s ago". Both are plainly broken text on a list users look at every time they open the app.

There is also the narrowing cast. The elapsed time is cut to int before any check. A timestamp more than about 68 years from now, in either direction, wraps around. A corrupted, far-future value could wrap into a small positive count and pass for an ordinary age. That case is rare, but once I care about the sign of the value, keeping it as a long is the honest way to read it. I cast to int only where a count that has already been bounded is handed to the format.

For the wanted behaviour I separate small skew from real skew. A timestamp a few seconds ahead is almost certainly the same moment seen through two slightly different clocks. The existing rule "a just-saved monogram never reads as 0 seconds" already expresses the intent: show 1 s. So anything down to -60 seconds is treated as just saved. Integer division truncates toward zero, so a gap of up to 60999 ms ahead gives a count no lower than -60 and lands there.

Beyond that, there is no meaningful age to give. Pretending it is "1 s ago" would hide a date that may be days away. The natural thing to show is the date itself, and the full date with year is the safe choice, since the entry may not be in the current year.

I considered clamping every negative age to 1 second, because it is the smallest change. I rejected it because an entry a month in the future would then sit in the list as if just saved, which misleads more than the date does. I also considered reusing the month-only format for near-future dates. But deciding "near" would need another threshold that the code has no basis for, and the year format is never ambiguous.

Showing a date now happens in three places: the 28-to-365-day branch, the year branch and the new future branch. The month and year branches already duplicate the calendar setup, the day lookup and the month name lookup. So I move that into one private helper that takes the timestamp and a flag for whether the year is included. It returns the month format or the year format exactly as the two branches build them today, with the same arguments in the same order. The helper touches the shared calendar, so it must run under the calendar lock. It is only called from inside the synchronized block in format, and its comment says the caller holds the lock.

With seconds now a long, the minutes, hours and days branches cast their quotients back to int before boxing. Each quotient is bounded by its branch (under 60, 24 and 28), so the cast loses nothing. The seconds branch does the same after the clamp. Arguments and format strings stay as they were. The threshold comparisons of a long against the existing int products behave exactly as before. The header comment gains one sentence on future timestamps, and the comment on the elapsed computation explains why it stays a long.

For existing callers nothing changes on the non-negative side. The list item still gets one string per timestamp. The existing expectations still hold: "1 s ago" for now, "59 s ago", "1 min ago", "1 h ago", "1 d ago", "27 d ago", day plus month at 28 days, and the year form at 365 days. Taking now itself, the gap is zero and the branch still shows 1. The only outputs that differ are for timestamps ahead of the clock, and those were wrong before.

A test should pin down the new edges. A timestamp 30 seconds ahead gives "1 s ago". One exactly 60 seconds ahead is also "1 s ago", since the count is -60, not below -60. One 61 seconds ahead gives the full date in the year format, built from that timestamp's day, month and year. One several days ahead gives the full date too. Checking that the 365-day output still matches the year format from the helper would guard the refactor.

@@ -2,7 +2,8 @@
  * Turns a stored timestamp into a short age string for the recent list. It picks one of six format
  * strings, loaded once from resources, by the elapsed time. One shared instance holds the formats
  * and a Calendar, and format locks that Calendar so concurrent callers do not overwrite each
- * other's date fields.
+ * other's date fields. A timestamp ahead of the clock by more than a minute has no meaningful age
+ * and is shown as its full date.
  */
 package com.syvelor.easymonogram;
 
@@ -56,43 +57,58 @@
         synchronized (calendar)
             {
                 // Elapsed time is cut down to whole seconds; the thresholds below are a minute, an
-                // hour, a day, 28 days and 365 days.
-                int seconds = (int) ((System.currentTimeMillis() - timestamp) / 1000l);
-                if (seconds < 60)
+                // hour, a day, 28 days and 365 days. It stays a long so that a timestamp far from
+                // now cannot wrap around into a small or wrongly signed count.
+                long seconds = (System.currentTimeMillis() - timestamp) / 1000l;
+                if (seconds < -60)
+                    {
+                        // The timestamp lies more than a minute ahead of the clock (the clock was
+                        // set back, or the entry came from a clock running ahead), so there is no
+                        // age to show and the full date is shown instead.
+                        dateString = formatDate(timestamp, true);
+                    } else if (seconds < 60)
                     {
                         // A zero age is shown as 1, so a just-saved monogram never reads as 0
-                        // seconds.
-                        dateString = String.format(secondsFormat, Integer.valueOf(seconds != 0 ? seconds : 1));
+                        // seconds; a timestamp up to a minute ahead counts as just saved too.
+                        dateString = String.format(secondsFormat, Integer.valueOf(seconds > 0 ? (int) seconds : 1));
                     } else if (seconds < 3600)
                     {
-                        dateString = String.format(minutesFormat, Integer.valueOf(seconds / 60));
+                        dateString = String.format(minutesFormat, Integer.valueOf((int) (seconds / 60)));
                     } else if (seconds < 60 * 60 * 24)
                     {
                         // Example: 5000 seconds is past an hour and under a day, so the hours
                         // format gets 5000 / 3600 = 1.
-                        dateString = String.format(hoursFormat, Integer.valueOf(seconds / 3600));
+                        dateString = String.format(hoursFormat, Integer.valueOf((int) (seconds / 3600)));
                     } else if (seconds < 60 * 60 * 24 * 28)
                     {
-                        dateString = String.format(daysFormat, Integer.valueOf(seconds / (60 * 60 * 24)));
+                        dateString = String.format(daysFormat, Integer.valueOf((int) (seconds / (60 * 60 * 24))));
                     } else if (seconds < 60 * 60 * 24 * 365)
                     {
                         // From 28 days on the age is no longer counted; the date itself is shown,
                         // read in the default time zone of Calendar.getInstance.
-                        calendar.setTimeInMillis(timestamp);
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                        dateString = String.format(monthFormat, Integer.valueOf(day), month);
+                        dateString = formatDate(timestamp, false);
                     } else
                     {
 
                         // From 365 days on the year is added to the day and month.
-                        calendar.setTimeInMillis(timestamp);
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                        int year = calendar.get(Calendar.YEAR);
-                        dateString = String.format(yearFormat, Integer.valueOf(day), month, Integer.valueOf(year));
+                        dateString = formatDate(timestamp, true);
                     }
             }
         return dateString;
     }
+
+    /*
+     * Shows the day and short month name of the timestamp, followed by its year when withYear is
+     * set. The caller must hold the lock on calendar.
+     */
+    private String formatDate(long timestamp, boolean withYear)
+    {
+        calendar.setTimeInMillis(timestamp);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        if (!withYear)
+            return String.format(monthFormat, Integer.valueOf(day), month);
+        int year = calendar.get(Calendar.YEAR);
+        return String.format(yearFormat, Integer.valueOf(day), month, Integer.valueOf(year));
+    }
 }
